The instant-review sheet should survive being recreated by the system. Today a rotation, or any other recreation of the activity while the sheet is open, counts as the user closing it: the rating is rejected, its notification is cancelled, and the returning sheet starts from a reset state.

Only a real close should reject an unanswered rating. A recreated sheet should come back for the same rating with whatever answers the view model still holds. If the review was already submitted before the recreation, the sheet should just close and clear its notification, without a rejection and without asking for a store review.

The trouble starts with an assumption in onDismiss: that every call means the user is done with the sheet. It calls super.onDismiss, checks viewModel.state.value.submitted, and if that is false it rejects the rating and cancels the notification. Nothing there asks why the dialog is going away.

DialogFragment does not make that distinction for us. When the activity is destroyed for recreation, its onDestroyView hides the dialog and calls onDismiss itself, unless the fragment has already been dismissed. So a rotation with the sheet open goes through the same branch as a swipe, although the FragmentManager has saved the fragment and is about to restore it.

Take a sheet with rateId "r-17" and notificationCenterId "n-4", where nothing has been submitted. On rotation the present onDismiss sees submitted as false, calls rejectRating("r-17") and cancels "n-4". The restored sheet then opens for "r-17" again, so the user is asked about a rating the app has just rejected.

onCreate adds a second half to the problem. It calls viewModel.resetState() unconditionally, because the view model belongs to the activity and may still hold the submitted flag of an earlier sheet. That reason is sound for a new sheet. For a restored one, the state in the view model is this sheet's own, and resetting it throws away what the user has entered so far. A null savedInstanceState separates the two cases, so I reset only then.

For onDismiss I need to know whether the view is being torn down for recreation. The right place to decide is onDestroyView, before calling super, since the framework's call to onDismiss happens inside that super call. I treat it as a recreation when isStateSaved is true, isRemoving is false and the activity is not finishing. The result goes into a field that onDismiss checks first.

All three conditions are needed. isStateSaved is also true once the activity has merely stopped, so on its own it would cover an activity that is finishing for good, and that close should still reject as it does now. isRemoving covers a sheet that is removed while the activity is stopped. When the user swipes the sheet away, onDismiss runs from the dialog listener before any onDestroyView, so the field is still false and the rejection goes ahead.

I considered checking only isChangingConfigurations on the activity. It is shorter, but it misses the case where the system destroys a background activity and restores it later, which rejects the rating in just the same way. Handling configuration changes in the manifest would have the same gap and would push a problem of this sheet onto the whole activity. Whether the activity already handles some configuration changes itself has to be checked, but the system-initiated destruction remains either way.

With "r-17" and "n-4" again, rotation now gives isStateSaved true, isRemoving false and isFinishing false. onDismiss returns early, nothing is rejected and "n-4" stays in place. The restored fragment gets a non-null savedInstanceState, skips resetState and shows the same rating with the state the view model kept. A later swipe still rejects "r-17" and cancels "n-4" exactly once.

Restoring the sheet properly exposes one more case. The submitted flag lives only in the view model, and the view model does not outlive the process. Suppose "r-17" is submitted, the app goes to the background before the sheet has closed, and the process is killed. The sheet comes back with submitted false, and swiping it away rejects a rating that has already been answered. So I write the flag in onSaveInstanceState and read it back in onCreate.

The saved value alone is not enough either. A submission can finish after the state has been saved, while the view model survives a configuration change. In that case the Bundle says false and the view model says true. For a restored sheet, onCreate therefore takes either source as proof of submission. The isSubmitted property combines the restored flag with the live one, and both onDismiss and onSaveInstanceState use it, so a second recreation does not lose the answer.

A sheet that returns already submitted has nothing left to ask. onViewCreated cancels its notification, calls dismissAllowingStateLoss and returns before setting any content. The resulting onDismiss sees isSubmitted as true and rejects nothing. The alternative is to show the screen and rely on it to call onReviewSubmitted again, but that depends on how the screen reacts to a state that is submitted from the start, and after a process death it would not work at all. The cost is that no store review is requested here, because the chosen reviewType is not known at that point. Missing an optional prompt in this narrow window seems acceptable to me.

The notification is now cancelled from three places: the rejection, the submit callback and the early close. I put the null check and the call into one private helper, cancelReviewNotification. The rejection still calls it only inside the rateId block, so a sheet without a rateId leaves the notification alone, as before. The submit callback keeps its order: cancel, dismiss, then possibly request the store review.

There is one consequence to accept. If the system destroys the activity in the background and the user never returns, the rating stays open instead of being rejected. That is the honest outcome, since the user has not declined anything, and the notification remains as a way to be reminded. Answers that only the view model held are still lost when the process dies; the sheet then comes back for the same rating with a fresh state.

Tests should pin down the split between closing and recreating. Recreating the activity with an unanswered sheet must produce no rejectRating call, no cancelled notification and no second resetState. Dismissing that restored sheet must reject once, and finishing the activity with the sheet open must still reject. A restored sheet whose saved flag is true, with a fresh view model, must close itself, cancel the notification and reject nothing. Finally, opening a new sheet after a submitted one must still reset the state, because that is the case the original reset exists for.

@@ -2,7 +2,8 @@
  * A dialog fragment that hosts the Compose instant-review screen. newInstance packs the rating
  * type, rating id, store flag and notification id into the arguments. onViewCreated reads them
  * into fields and sets the content, and onDismiss later uses those same fields. The view model is
- * scoped to the activity, so onCreate resets it before any content is shown.
+ * scoped to the activity, so onCreate resets it for a new sheet before any content is shown. A
+ * sheet that the system recreates keeps its state, and its rating is not rejected on the way.
  */
 package cz.fenvinia.app.dashboard.presentation.instant_review
 
@@ -30,15 +31,36 @@
      */
     private var rateId: String? = null
     private var notificationCenterId: String? = null
+
+    /**
+     * Set when the view goes away only because the system will restore this sheet later.
+     */
+    private var isBeingRecreated = false
+
+    /**
+     * Set when this sheet was restored after its review had already been submitted.
+     */
+    private var submittedBeforeRecreation = false
+
+    private val isSubmitted: Boolean
+        get() = submittedBeforeRecreation || viewModel.state.value.submitted
+
     private lateinit var composeView: ComposeView
 
     override val dismissDialogOnPause = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The activity-scoped state would otherwise still carry the submitted flag from an earlier
-        // sheet, and onDismiss would then skip the rejection.
-        viewModel.resetState()
+        if (savedInstanceState == null) {
+            // The activity-scoped state would otherwise still carry the submitted flag from an
+            // earlier sheet, and onDismiss would then skip the rejection.
+            viewModel.resetState()
+        } else {
+            // The state belongs to this same sheet. The saved flag covers a view model that was
+            // lost with the process, the live one a submission that finished after the saving.
+            submittedBeforeRecreation = viewModel.state.value.submitted ||
+                savedInstanceState.getBoolean(submittedStateKey)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,22 +83,38 @@
     }
 
     /**
-     * onReviewSubmitted also dismisses, so this runs after a submission too; only the state's
-     * submitted flag tells the two cases apart.
+     * onReviewSubmitted also dismisses, so this runs after a submission too, and it runs when the
+     * activity is recreated. The rating is rejected in neither of these cases.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!viewModel.state.value.submitted) {
-            rateId?.let {
-                viewModel.rejectRating(it)
-                // The notification is cancelled only when there is also a rateId to reject.
-                notificationCenterId?.let {
-                    SyralinFirebaseMessagingService.cancelNotification(
-                        context,
-                        it
-                    )
-                }
-            }
+        if (isBeingRecreated || isSubmitted) return
+
+        rateId?.let {
+            viewModel.rejectRating(it)
+            // The notification is cancelled only when there is also a rateId to reject.
+            cancelReviewNotification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(submittedStateKey, isSubmitted)
+    }
+
+    override fun onDestroyView() {
+        // Decided before the super call, because DialogFragment calls onDismiss from there. The
+        // state also counts as saved in a stopped activity that is finishing, hence the last check.
+        isBeingRecreated = isStateSaved && !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
+    private fun cancelReviewNotification() {
+        notificationCenterId?.let {
+            SyralinFirebaseMessagingService.cancelNotification(
+                context,
+                it
+            )
         }
     }
 
@@ -88,6 +126,14 @@
         notificationCenterId = arguments?.getString(notificationCenterIdArgument)
         // When the arguments are null, or the key is missing, the flag becomes false.
         val rateOnStore = arguments?.getBoolean(rateOnStoreArgument) ?: false
+
+        if (submittedBeforeRecreation) {
+            // Nothing is left to ask. The chosen review type is not known here, so no store review
+            // is requested.
+            cancelReviewNotification()
+            dismissAllowingStateLoss()
+            return
+        }
 
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -102,12 +148,7 @@
 
             InstantReviewScreen(
                 onReviewSubmitted = { reviewType ->
-                    notificationCenterId?.let {
-                        SyralinFirebaseMessagingService.cancelNotification(
-                            context,
-                            it
-                        )
-                    }
+                    cancelReviewNotification()
                     dismissAllowingStateLoss()
 
                     if (rateOnStore && viewModel.featureEnabled.value && reviewType == InstantReviewType.Perfect) {
@@ -129,6 +170,7 @@
         private const val rateIdArgument = "rate_id_argument"
         private const val rateOnStoreArgument = "rate_on_store_argument"
         private const val notificationCenterIdArgument = "notification_center_id_argument"
+        private const val submittedStateKey = "submitted_state"
 
         fun newInstance(
             rateType: String,
